The wrapper for MemoPartAgentObject says simple things in a roundabout way. Its static __newInstance tests the same argument for null twice, repeats one cast, and carries a type test that can never fail. The rule for turning a search path into a string and back is split between a setter and a distant getter, and the getters and toString carry steps that do nothing. Please tidy this so each rule is stated once and is easy to check. Results, exceptions, wrapper caching and the toString text must all stay as they are.

I start with __newInstance, because that is where the logic is harder to read than it needs to be. It tests aCognosObject for null, casts it to Extensible and asks for the extension, then casts again and asks a second time to return it. Further down it tests for null once more and adds an instanceof Extensible check before storing the new wrapper.

That instanceof check can never be false when it matters. Any non-null argument has already been through the hard cast to Extensible in the first condition, so an object of some other type has thrown ClassCastException before the second condition is reached. The check suggests that non-Extensible objects are tolerated and merely go uncached, which is not what happens. A reader has to work through both conditions to find that out.

There are really three cases: null, an object that already carries a wrapper, and an object that does not. I want the method to read in that order. Null leaves first with a fresh wrapper around null, as it does today. After that a single Extensible local serves both the lookup and the store, and the extension is read once into a local. With null settled at the top, the second condition has nothing left to decide and the store becomes unconditional.

I considered making the method lenient, by testing instanceof up front and skipping the cache for other types. That would give the existing check a meaning, but it changes which exception path is taken and loosens the method for no stated need. Keeping the hard cast keeps the ClassCastException for a wrong type. An Extensible object without an extension that is not a MemoPartAgentObject still fails at the second cast, before anything is stored on it.

The search path is the other piece worth gathering up. setSearchPath turns a String into a SearchPathSingleObject and getSearchPath turns it back, and each has its own null rule with its own comment. They are two halves of one conversion, yet unrelated accessors sit between them, so checking that they mirror each other means jumping around. I put both halves next to each other as small private static methods and let the accessors delegate. The explanations about null move along with the code they describe.

I keep two helpers rather than writing the conditional inline in each accessor. Inlining would also drop the locals, but it would leave the two null rules apart, which is the actual awkwardness. Making the helpers private means callers gain nothing new to depend on, and making them static shows that the conversion depends only on its argument. The explicit null handling has to stay in both: without it a null string would be stored as a wrapper holding null, and reading an unset path would throw.

Take a concrete value. Calling setSearchPath("/content") today builds new SearchPathSingleObject("/content") and passes it to the wrapped object; getSearchPath then calls get_value on whatever is stored, which should give "/content" back. With the helpers the same object is built and the same get_value call is made. For setSearchPath(null), the present conditional passes null on, and a stored null reads back as null. The helpers use the same conditionals, so both directions give the same answers.

The rest is small noise of the same kind. getFormat and getLocale each store a result in stringReturn only to return it on the next line, so they can return the call directly, as the setters already do their work in one statement. In toString, empty string literals are joined in after each property value. They contribute no characters, and the surrounding literals already make every step a string concatenation, so null values still print as null. With format "HTML", locale "en" and no search path, the text after the class name is {format=HTML,locale=en,searchPath=null} both before and after.

No signature changes, so nothing outside should need touching. The factory creates this wrapper through its no-argument constructor, and I leave that alone. The one difference at the level of calls is that a cached object is asked for its extension once rather than twice. That is probably a plain getter on the Axis side, so I do not expect anyone to notice. The existing description of __newInstance remains accurate and can stay.

A test should pin down the three paths of __newInstance: two calls with the same MemoPartAgentObject return the same wrapper, two calls with null return distinct wrappers, and a plain Object raises ClassCastException. It should also set a search path, read it back, set null and check that the wrapped object holds null itself and not a SearchPathSingleObject around null. Finally, one exact comparison of toString with some properties unset would guard the text, since that is the easiest thing to alter by accident here.

@@ -46,15 +46,18 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new MemoPartAgentObjectImpl_10_2_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         MemoPartAgentObjectImpl_10_2_1 impl = new MemoPartAgentObjectImpl_10_2_1((MemoPartAgentObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -63,11 +66,28 @@
         return (MemoPartAgentObject) this.cognosObject;
     }
 
+    /**
+     * Wraps a search path for storing. Null stays null rather than becoming a
+     * SearchPathSingleObject holding null.
+     */
+    private static SearchPathSingleObject toSearchPathSingleObject(String aString)
+    {
+        return aString == null ? null : new SearchPathSingleObject(aString);
+    }
+
+    /**
+     * Unwraps a stored search path with get_value. When no path is stored, the result is null
+     * instead of an exception.
+     */
+    private static String toSearchPathString(SearchPathSingleObject aSearchPathSingleObject10_2_1)
+    {
+        return aSearchPathSingleObject10_2_1 == null ? null : aSearchPathSingleObject10_2_1.get_value();
+    }
+
     @Override
     public String getFormat()
     {
-        String stringReturn = this.getCognosMemoPartAgentObject().getFormat();
-        return stringReturn;
+        return this.getCognosMemoPartAgentObject().getFormat();
     }
 
     @Override
@@ -79,17 +99,13 @@
     @Override
     public void setSearchPath(String aString)
     {
-        // Null is stored as null rather than as a SearchPathSingleObject holding null; any other
-        // string p is stored as new SearchPathSingleObject(p).
-        SearchPathSingleObject searchPathSingleObject10_2_1 = aString == null ? null : new SearchPathSingleObject(aString);
-        this.getCognosMemoPartAgentObject().setSearchPath(searchPathSingleObject10_2_1);
+        this.getCognosMemoPartAgentObject().setSearchPath(toSearchPathSingleObject(aString));
     }
 
     @Override
     public String getLocale()
     {
-        String stringReturn = this.getCognosMemoPartAgentObject().getLocale();
-        return stringReturn;
+        return this.getCognosMemoPartAgentObject().getLocale();
     }
 
     @Override
@@ -101,17 +117,14 @@
     @Override
     public String getSearchPath()
     {
-        SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosMemoPartAgentObject().getSearchPath();
-        // Unwraps the stored path with get_value; when no path is stored, the result is null
-        // instead of an exception.
-        return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+        return toSearchPathString(this.getCognosMemoPartAgentObject().getSearchPath());
     }
 
     public String toString()
     {
         // Includes all three properties, with the search path already unwrapped to its string
         // form; unset properties print as null.
-        return this.getClass().getSimpleName() + "{format=" + this.getFormat() + "" + ",locale=" + this.getLocale()
-                + "" + ",searchPath=" + this.getSearchPath() + "" + "}";
+        return this.getClass().getSimpleName() + "{format=" + this.getFormat() + ",locale=" + this.getLocale()
+                + ",searchPath=" + this.getSearchPath() + "}";
     }
 }
